ForgetPasswordPresenter repeats the same request handling in both of its calls: sending a code and checking a code. Each has its own copy of the scheduler setup, lifecycle binding, error subscriber, loading handling and success-or-error-code rule. The copies differ only in which view callback fires on success, so a fix to loading, token checks or the success rule has to be made twice and can drift. Both calls should share one definition of this handling. Behaviour must stay exactly the same: threads, when loading is hidden, the rule that null data counts as failure, and the token-expiry check.

Both public entry points, `getVerifyCode` and `checkVerifyCode`, build a model request and then run the same chain. It puts the work on `Schedulers.io()`, adds a second `subscribeOn(AndroidSchedulers.mainThread())`, observes on the main thread, binds to the view lifecycle through `RxLifecycleUtils.bindToLifecycle(mRootView)`, and subscribes an anonymous `ErrorHandleSubscriber<BaseResponse>` built on `errorHandler6`. Each anonymous subscriber has an `onNext` that only forwards to a `handleResponse(BaseResponse<EmptyResponseBean>)` helper. That helper hides loading, checks `response.isSuccess() && response.getData() != null`, and otherwise calls `handleErrorCode(response.getCode())`. Each also has an `onError` that hides loading, calls `super.onError(t)` and then `checkTokenOverdue(t.getMessage())`.

The two copies differ in one line each. One calls `mRootView.onCodeSent("")` and the other calls `mRootView.onCodeVerified()`. Everything else is the same apart from the comments, and `checkVerifyCode` even has a comment saying it follows the same rule as sending. That is the weakness I want gone. The rule that a successful response with null data is a failure, the order of hiding loading before the error handler, and the token-overdue check all live in two places. A future change to one path could easily skip the other.

The inner `handleResponse` helper also adds nothing. It exists so the raw `BaseResponse` from `onNext` can be viewed as `BaseResponse<EmptyResponseBean>`, but the body never uses the type argument. It only calls `isSuccess`, `getData`, null-compares the result and calls `getCode`. A raw call through an unchecked parameter conversion is the only thing the generic parameter buys, so the indirection can go.

My plan is one private generic method that takes the observable from the model and the action to run on success. It applies the same scheduler calls in the same order, binds to the lifecycle and subscribes one error-handling subscriber. I type it as `<T extends BaseResponse>` with an `Observable<T>` parameter. I don't pin it to `Observable<BaseResponse>` because I can't be sure which exact type `mModel.requestVerifyCode` and `mModel.checkVerifyCode` declare. It is probably `Observable<BaseResponse>` or a parameterised `Observable<BaseResponse<EmptyResponseBean>>`, and the current code compiles with either because `Observer<BaseResponse>` satisfies `? super` for both. A bounded type parameter accepts both as well, and `ErrorHandleSubscriber<T>` then matches the stream exactly. Inside, `response.isSuccess()`, `response.getData()` and `response.getCode()` go through the raw bound, as they do today through the raw `BaseResponse`. That still has to be checked against the model interface, but the existing `Schedulers` and `AndroidSchedulers` imports from `io.reactivex` point to RxJava 2 `Observable`, which is what `ErrorHandleSubscriber` observes.

For the success action I pass a `Runnable`, written as an anonymous class. The file already uses anonymous classes and no lambdas, so I keep to that style. I considered passing the view method some other way, such as a flag that picks between `onCodeSent` and `onCodeVerified`. But that would put knowledge of both callers into the shared method and would need another branch for any third request. A `Runnable` keeps the shared code unaware of which view callback it serves. The success action must be `final` for the anonymous subscriber to capture it.

I considered moving `mRootView.showLoading()` into the shared method too. Today it runs before the request bean is built and before the model method is called. If it moved into the helper, it would run after `mModel.requestVerifyCode(...)` returns. Usually that makes no difference, but if building the request did work or threw on the calling thread, the order would change. The task says nothing should move, so `showLoading()` and the Chinese step comments stay in the two public methods. Only the part after the observable exists is shared.

I also looked at the second `subscribeOn(AndroidSchedulers.mainThread())`. The comment already says the `subscribeOn` nearest the source decides where the request runs, so this operator does not decide the work thread. It does still add a hop: subscription first goes to the main thread before reaching the io scheduler. Dropping it would be a small change in timing that nobody asked for. I keep it in the shared chain and move the explanatory comment there so it describes both requests.

The comments need care. The comment in `getVerifyCode` about `subscribeOn` and lifecycle binding moves to the helper, where the chain now lives. The comment about the success flag and null data moves into the shared `onNext`. The "same rule as for sending" comment in `checkVerifyCode` would become meaningless, so it goes. The comment in `onError` about hiding loading first and then passing the throwable to `RxErrorHandler` and the token check moves as well. It was on only one of the two copies but describes both. I add a short Javadoc to the helper that states the contract both callers rely on. The class Javadoc says every outcome hides loading, and that remains true.

With `handleResponse` gone, nothing refers to `EmptyResponseBean`, so its import becomes unused and I remove it. I add the `io.reactivex.Observable` import for the new parameter type, next to the other RxJava imports. The constructor, injected fields, public method signatures and `onDestroy` do not change. The Dagger factory and members injector only use the constructor and the injected fields, so they are unaffected.

Take a concrete case. `getVerifyCode("someone@example.org")` with a server answer where `isSuccess()` is true and `getData()` is null. Today: loading shows, the subscriber's `handleResponse` hides it, the condition fails on the null data, and `handleErrorCode(response.getCode())` runs with that response's code. `onCodeSent` is never called. Afterwards: loading shows in `getVerifyCode`, the shared `onNext` hides it, the same condition fails, and the same `handleErrorCode` call runs with the same code. The `Runnable` is never run.

Second case: `checkVerifyCode(contact, code)` where the network call fails with a throwable whose message reports an expired token. Today the subscriber hides loading, hands the throwable to `errorHandler6` through `super.onError(t)`, then calls `checkTokenOverdue` with the message. Afterwards the shared subscriber does exactly these three steps in the same order, using the same `errorHandler6` field. With a successful response that has data, today's code calls `onCodeVerified()` after hiding loading. Afterwards the `Runnable` passed from `checkVerifyCode` makes that same call after the same hide.

Edge cases stay as they are. A null `errorHandler6` after `onDestroy` was already a hazard for any late subscription and the shared method neither adds nor fixes it. A disposed lifecycle still cuts delivery at the same point because the `compose` call sits in the same place. Each public call still creates its own subscriber instance, so two overlapping requests do not share state.

A test should pin down the behaviours that were duplicated. A mocked model returns a successful response with data, and the test checks that `hideLoading` comes before `onCodeSent("")` for sending and before `onCodeVerified()` for checking. A successful response with null data must reach `handleErrorCode` with its code and call neither view callback. An error must call `hideLoading` and then `checkTokenOverdue` with the throwable's message. It should run these checks for both entry points, so that neither can drift from the shared behaviour again.

@@ -8,11 +8,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.zalterix.meet.mvp.contract.VerifyCodeContract;
 import com.zalterix.meet.mvp.model.entity.BaseResponse;
-import com.zalterix.meet.mvp.model.entity.EmptyResponseBean;
 import com.zalterix.meet.mvp.model.request.CheckVerifyCodeRequestBean;
 import com.zalterix.meet.mvp.model.request.GetCodeRequestBean;
 import com.zalterix.meet.util.MeetTextUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,28 +48,53 @@
      * @param contact 手机号/邮箱
      */
     public void getVerifyCode(String contact) {
+        mRootView.showLoading();
+        // 获取验证码
+        requestWithLoading(mModel.requestVerifyCode(new GetCodeRequestBean(MeetTextUtils.getContactType(contact), contact)),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mRootView.onCodeSent("");
+                    }
+                });
+    }
+
+    /**
+     * 忘记密码--验证码验证接口
+     */
+    public void checkVerifyCode(String contact, String code) {
+        mRootView.showLoading();
+        // 验证验证码
+        requestWithLoading(mModel.checkVerifyCode(new CheckVerifyCodeRequestBean(contact, code)),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mRootView.onCodeVerified();
+                    }
+                });
+    }
+
+    /**
+     * Runs a verify-code request and hides loading on every outcome. The success action runs only
+     * when the response is successful and carries non-null data; anything else is handled through
+     * its code.
+     */
+    private <T extends BaseResponse> void requestWithLoading(Observable<T> request, final Runnable onSuccess) {
         // The subscribeOn nearest the source is the one that takes effect, so the request runs on
         // the io scheduler. Results are delivered on the main thread and are bound to the view
         // lifecycle.
-        mRootView.showLoading();
-        // 获取验证码
-        mModel.requestVerifyCode(new GetCodeRequestBean(MeetTextUtils.getContactType(contact), contact))
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler6) {
+                .subscribe(new ErrorHandleSubscriber<T>(errorHandler6) {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        handleResponse(baseResponse);
-                    }
-
-                    public void handleResponse(BaseResponse<EmptyResponseBean> response) {
+                    public void onNext(T response) {
                         mRootView.hideLoading();
                         // The success flag alone is not enough here. A successful response with
                         // null data is treated like a failure and handled through its code.
                         if (response.isSuccess() && response.getData() != null) {
-                            mRootView.onCodeSent("");
+                            onSuccess.run();
                         } else {
                             handleErrorCode(response.getCode());
                         }
@@ -87,44 +112,6 @@
                 });
     }
 
-    /**
-     * 忘记密码--验证码验证接口
-     */
-    public void checkVerifyCode(String contact, String code) {
-        mRootView.showLoading();
-        // 验证验证码
-        mModel.checkVerifyCode(new CheckVerifyCodeRequestBean(contact, code))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler6) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        handleResponse(baseResponse);
-                    }
-
-                    public void handleResponse(BaseResponse<EmptyResponseBean> response) {
-                        mRootView.hideLoading();
-                        // Same rule as for sending: onCodeVerified needs both the success flag and
-                        // non-null data.
-                        if (response.isSuccess() && response.getData() != null) {
-                            mRootView.onCodeVerified();
-                        } else {
-                            handleErrorCode(response.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                        // token过期登录
-                        checkTokenOverdue(t.getMessage());
-                    }
-                });
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
